When a type 1 courseware deck answers with its current slide before its total slide count, the saved page is dropped. The counter then shows the saved page while the deck stays on slide 1. The saved page should be applied once the total is known, whatever order the answers come in.

mRunnableSetPercent is posted by both getTotalSlides and getCurrentSlide. Whichever answer comes first runs it with isFirst still true. On that run, a type 1 resource with a saved page has mCurrentSlide overwritten by getStuStudyNewlyPicNum(). The jump only happens when mCurrentSlide <= mTotalSlides. Even so, isFirst is cleared without condition at the end of the run. If the current-slide answer wins the race, mTotalSlides is still 0, so the jump is skipped and the one-time check is used up.

Take a saved page of 7 in a 12-slide deck, with the page reporting slide 1 first. Today the counter reads "7 / 0" and no jump happens. When the total arrives, it reads "7 / 12" while the deck still shows slide 1. Until the next navigation, mCurrentSlide is 7, which the page picker and its "already on this page" test then rely on.

I want the first-run logic to wait until the total is known. While isFirst is set and mTotalSlides <= 0, the runnable only writes the reported page to the counter and returns, leaving isFirst alone. In the example, the early answer shows "1 / 0". The total then arrives, the saved page is substituted, the counter reads "7 / 12", and toPage(7) runs. I considered chaining the requests in mRunnableGetTotalSlides so the current slide is only asked for after the total answers. That would need new state in the JavaScript interface, and it still relies on the page answering in order. Guarding inside the runnable covers both orders.

When the total comes first, behaviour does not change. mCurrentSlide is 0, a type 1 saved page is substituted and jumped to, and isFirst clears. If a page never reports a positive total, isFirst simply stays set. That is harmless, because the jump condition could never pass anyway. The isFirst javadoc, the clearing comment and the comment in getTotalSlides about "whichever arrives first" all become inaccurate and need rewording. A test should feed getCurrentSlide(1, 0) and then getTotalSlides(12) for a type 1 resource saved at 7, and expect toPage(7). It should also feed the reverse order and expect the same result.

@@ -77,8 +77,8 @@
     private long mStudyTime = 0; // 学习时长（秒）
     private Handler mHandlerSetPercent = new Handler();
     /**
-     * True until the first counter update has run; that first run may jump to the student's saved
-     * page, and after it jumps come only from user actions.
+     * True until the first counter update that knows the total has run; that update may jump to
+     * the student's saved page, and after it jumps come only from user actions.
      */
     private boolean isFirst = true;
     /**
@@ -87,6 +87,13 @@
     private Runnable mRunnableSetPercent = new Runnable() {
         @Override
         public void run() {
+            // Until the total is known the counter only shows the reported page; the saved-page
+            // check waits, so a current-slide answer that arrives before the total cannot use it
+            // up.
+            if (isFirst && mTotalSlides <= 0){
+                mTvPercentage.setText(mCurrentSlide + " / " + mTotalSlides);
+                return;
+            }
             // For type 1 resources with a saved page, the saved page replaces the reported one on
             // the first update only; for example, a saved page of 7 makes the counter read 7 / N.
             if (1 == mZjyResource.getType() && mZjyResource.getStuStudyNewlyPicNum() > 0 && isFirst){
@@ -98,9 +105,7 @@
             if (isFirst && mCurrentSlide > 1 && mCurrentSlide <= mTotalSlides){
                 toPage(mCurrentSlide);
             }
-            // Cleared after the first run even when no jump happened; if the current-slide answer
-            // arrives before the total, mTotalSlides is still 0 and the saved page is never
-            // applied.
+            // Cleared after the first run that knows the total, even when no jump happened.
             isFirst = false;
         }
     };
@@ -481,8 +486,8 @@
         @android.webkit.JavascriptInterface
         public void getTotalSlides(int i){
             mTotalSlides = i;
-            // Both slide callbacks post the same runnable, so whichever arrives first performs the
-            // one-time saved-page check.
+            // Both slide callbacks post the same runnable; the one-time saved-page check runs on
+            // the first of them that finds the total already known.
             mHandlerSetPercent.post(mRunnableSetPercent);
         }
         /**
